The link-created notice builds its message in one long nested `else` block. Turning root-relative paths into absolute URLs, finding the localized relation text with its fallback, and deciding whether to wrap that text in an anchor are all mixed together. The scheme allow-list is a chain of `equals` calls. This makes each rule hard to read or change on its own. The method should read as a short sequence of clearly separated steps, and the accepted schemes should be listed in one place. The rendered HTML must stay exactly the same for every URI and link type.

Today `getActionHtml` copies `this.linkUri` into a local `uri`. If `uri` starts with "urn:" the method returns early with the fixed message. Everything else sits inside an `else` block that does three things in turn. It prefixes a leading '/' with the global base URL. It looks up "fb.events.card-link-type." plus `linkType` and falls back to the HTML-escaped raw type when the resolver returns null or echoes the key. It then builds `linkHtml`, which is an anchor when `hasLinkableScheme` accepts the URI and the bare relation text otherwise. Finally it passes the card anchor tag and `linkHtml` to the "linked" resource.

Each step works, but they share one block. They reassign the same mutable `uri` and `relationText` locals, and the comments explaining them float among the statements. The `else` adds a level of nesting for no reason, because the `urn:` branch already returns. In `hasLinkableScheme`, the allowed schemes sit in a four-way `||` chain of `equals` calls. Adding or checking a scheme means reading the whole expression.

I want to pull each step into its own small method and keep the original comment next to each one. `toAbsoluteUri` does the leading-slash rule. `getRelationText(locale)` does the resource lookup and the fallback. `buildLinkHtml(uri, relationText)` does the anchor-or-plain choice. The non-urn path of `getActionHtml` then becomes one line that computes `linkHtml` plus the existing `getText` call. The `else` goes away. The allow-list becomes a `Set` constant, `LINKABLE_SCHEMES`, built with `Set.of`, and the final test becomes `LINKABLE_SCHEMES.contains(scheme)`. That needs an import of `java.util.Set` next to `java.util.Locale`. The file already uses `var`, so `Set.of` is available.

I considered an alternative: keep a single method and only flatten the `else`. That removes one level of nesting. But the relation fallback would still reassign a mutable local, and the URI rewrite would still be a reassignment of `uri`. Separate methods that return values make each rule readable and testable on its own. It also makes clear that `buildLinkHtml` depends only on its two inputs. I keep `toAbsoluteUri` and `buildLinkHtml` static because they use no instance state. `getRelationText` needs `i18nResolver` and `linkType`, so it stays an instance method.

Evaluation order matters a little. In the present code the base URL is read first, then the relation text is resolved, and only then is `getCardAnchorTag()` called inside the final `getText`. I compute `linkHtml` into a local before that `getText` call. Java evaluates `toAbsoluteUri(uri)` before `getRelationText(locale)` as arguments, so all three still run in the same order. The "linked" resource still receives the card anchor tag first and the link HTML second, so the placeholder order in the message is unchanged. The `urn:` branch, including its case-sensitivity comment, stays as it is.

`hasLinkableScheme` keeps its exact logic. It still returns true when there is no colon, and true when a '/', '?' or '#' comes before the first colon. It still strips characters in the range \x00 to \x20 and lowercases with `Locale.ROOT` before the check. Only the final membership test changes shape. A set containing "http", "https", "mailto" and "ftp" answers `contains` exactly as the four `equals` calls did. A null scheme cannot occur, because `replaceAll` and `toLowerCase` never return null.

Take a link "/display/X" with type "blocks", and suppose the resolver has no entry and returns the key. Today `uri` becomes the base URL followed by "/display/X". `relationText` falls back to `escapeHtml4("blocks")`, which is "blocks". Because there is no colon before the path part of a plain base-URL-plus-path? That depends on the base URL's scheme, which is normally http or https, so it is accepted. The result is the anchor with the escaped absolute URL and "blocks" as text. The new code computes the same string in the same order. Now take "tel:123" with type "a<b" unresolved. The scheme "tel" is not in the list, so today `linkHtml` is just "a&lt;b". With the set, `contains("tel")` is false, and `buildLinkHtml` returns the same "a&lt;b".

The `escapeXml11` comment about escaping the single quote moves with the anchor construction into `buildLinkHtml`, where it still describes the line beneath it. The slash-rule and resource-key comments move onto their helpers. I extend the slash comment to say that other URIs pass through unchanged, which is true of the new early return. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The one known caller only constructs the event with the resolver, content object, card, watchers and link. The constructor and the public `getActionHtml(Locale)` signature stay untouched, so that caller is unaffected.

A test should pin down the outputs for a `urn:` URI, an uppercase "URN:" URI, a root-relative path, a mixed-case "HtTp:" URI, a URI with leading control characters before the scheme, a disallowed scheme, and a link type with no resource entry. It should also pin down the case where the resolver returns null. Each should produce identical HTML before and after the restructuring. The same test could check `LINKABLE_SCHEMES` against the four expected names.

@@ -11,6 +11,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.calriro.plugins.conf.flowboard.db.Card;
 import net.calriro.plugins.conf.flowboard.db.CardLink;
@@ -19,6 +20,9 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class CardLinkCreatedEvent extends CardLinkEvent {
+	// Schemes (compared after stripping control characters and lowercasing) that may become an anchor
+	private static final Set<String> LINKABLE_SCHEMES = Set.of("http", "https", "mailto", "ftp");
+
 	public CardLinkCreatedEvent(
 			final I18nResolver i18nResolver,
 			final ContentEntityObject sourceObject,
@@ -38,30 +42,40 @@
 					"fb.events.card-link-created.urn",
 					getCardAnchorTag());
 		}
-		else {
-			if (uri.startsWith("/")) {
-				// A root-relative path such as '/display/X' becomes the Confluence global base URL
-				// followed by '/display/X'.
-				final String baseUrl = GeneralUtil.getGlobalSettings().getBaseUrl();
-				uri = baseUrl + uri;
-			}
-			// The link type selects a resource key "fb.events.card-link-type.<type>"; when no text
-			// comes back (the resolver answers the key itself), the escaped raw type is shown instead.
-			final var relationKey = "fb.events.card-link-type." + linkType;
-			var relationText = this.i18nResolver.getText(locale, relationKey);
-			if (relationText == null || relationText.equals(relationKey)) {
-				relationText = StringEscapeUtils.escapeHtml4(linkType);
-			}
-			// escapeXml11 also escapes the single quote delimiting the attribute
-			final var linkHtml = hasLinkableScheme(uri)
-					? "<a href='" + StringEscapeUtils.escapeXml11(uri) + "' target='_blank'>" + relationText + "</a>"
-					: relationText;
-			return this.i18nResolver.getText(
-					locale,
-					"fb.events.card-link-created.linked",
-					getCardAnchorTag(),
-					linkHtml);
+		final var linkHtml = buildLinkHtml(toAbsoluteUri(uri), getRelationText(locale));
+		return this.i18nResolver.getText(
+				locale,
+				"fb.events.card-link-created.linked",
+				getCardAnchorTag(),
+				linkHtml);
+	}
+
+	// A root-relative path such as '/display/X' becomes the Confluence global base URL
+	// followed by '/display/X'; any other URI is returned unchanged.
+	private static String toAbsoluteUri(final String uri) {
+		if (!uri.startsWith("/")) {
+			return uri;
 		}
+		return GeneralUtil.getGlobalSettings().getBaseUrl() + uri;
+	}
+
+	// The link type selects a resource key "fb.events.card-link-type.<type>"; when no text
+	// comes back (the resolver answers the key itself), the escaped raw type is shown instead.
+	private String getRelationText(final Locale locale) {
+		final var relationKey = "fb.events.card-link-type." + linkType;
+		final var relationText = this.i18nResolver.getText(locale, relationKey);
+		if (relationText == null || relationText.equals(relationKey)) {
+			return StringEscapeUtils.escapeHtml4(linkType);
+		}
+		return relationText;
+	}
+
+	// escapeXml11 also escapes the single quote delimiting the attribute
+	private static String buildLinkHtml(final String uri, final String relationText) {
+		if (!hasLinkableScheme(uri)) {
+			return relationText;
+		}
+		return "<a href='" + StringEscapeUtils.escapeXml11(uri) + "' target='_blank'>" + relationText + "</a>";
 	}
 
 	private static boolean hasLinkableScheme(final String uri) {
@@ -74,6 +88,6 @@
 			return true;
 		}
 		final String scheme = beforeColon.replaceAll("[\\x00-\\x20]", "").toLowerCase(Locale.ROOT);
-		return scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto") || scheme.equals("ftp");
+		return LINKABLE_SCHEMES.contains(scheme);
 	}
 }
